Freehand strokes in the image drawing view come out jagged and can misbehave with more than one finger. Only the newest position of each move event is used, so the points the system batches in between are dropped and every stroke is a chain of straight segments. A second finger is ignored, so when the drawing finger lifts first the line jumps to the other one. An undo or hide-all during a stroke makes the finger extend an older stroke or crash. Strokes should be smooth curves, follow only the finger that started them, and end cleanly in all these cases.

Today onTouchEvent handles only two actions. On ACTION_DOWN, if touchEnabled is set, it builds a new Path with a moveTo and a lineTo on the same point, wraps it in a DrawPath, appends it to pathList, clears the redo stack and notifies the listener. On ACTION_MOVE, if touchEnabled is set, it takes pathList.get(pathList.size() - 1) and calls lineTo with event.getX() and event.getY(). Everything else falls into the default branch and is ignored.

That leaves three gaps. First, a move event usually carries several batched samples, available through getHistorySize and getHistoricalX/Y, and the current code reads only the last one. A fast swipe therefore loses most of its samples. Every remaining sample is joined with a straight lineTo, so curves show visible corners. Second, getX() and getY() without an index read pointer index 0, whatever finger that happens to be. Third, the move branch does not extend "the stroke under this finger". It extends "whatever path is last in pathList", and undo, redo, hideAll and showAll all change what that is.

Here is a concrete case for the first gap. Put a finger down at (10,10) and deliver one move event whose history holds (15,10) and whose current position is (20,10). Today the path becomes moveTo(10,10), lineTo(10,10), lineTo(20,10), and the (15,10) sample is lost. With the new code the history sample passes the tolerance test, because dx is 5, which is not below 4. It becomes quadTo(10,10, 12.5,10). The current sample becomes quadTo(15,10, 17.5,10). Lifting at (21,10) is within tolerance and is skipped. Finishing the stroke then draws lineTo(20,10), so the path ends on the last kept sample and not short of it at the midpoint.

Here is a case for the second gap. One finger draws from (100,100) and a second finger rests at (300,300). The first finger lifts, and a move event follows in which index 0 is now the resting finger. Today the move branch calls lineTo(300,300) on the stroke and draws a long straight line across the image. With the new code the stroke records getPointerId(0) when it starts. ACTION_POINTER_UP for that id ends the stroke after adding the lift position. The next move finds no active stroke and does nothing.

The third gap is worse. Suppose undo is tapped while a finger is still drawing. The active DrawPath moves to undonePathList, and the next move extends the previous stroke, which was finished long ago. If hideAll runs mid-stroke instead, pathList is empty and pathList.get(-1) throws. The same thing happens today if setIsTouch(true) is called between a down and a move: the move extends an unrelated old stroke, or crashes if nothing was drawn yet.

The fix is to track the stroke in progress explicitly. I keep a reference to the active Path, the pointer id that draws it, and the last kept sample in lastX and lastY. The Path inside the DrawPath is the same object, so extending activePath changes the stored stroke directly, and onDraw needs no change. A move extends activePath only, and only while one exists, so "last in pathList" no longer matters. A small helper ends the stroke. It draws the final lineTo, invalidates, and resets the id to MotionEvent.INVALID_POINTER_ID. I call it on ACTION_UP, on ACTION_CANCEL, on ACTION_POINTER_UP for the tracked id, at the top of undo, redo, hideAll and showAll, and when setIsTouch(false) turns drawing off.

For smoothing I use the midpoint quadratic technique. Each accepted sample adds quadTo with the previous sample as the control point and the midpoint of the two as the end point. The curve then passes through every midpoint and is tangent-continuous, with no spline bookkeeping. Samples closer than TOUCH_TOLERANCE (4 pixels on both axes) to the last kept one are skipped. Without that, jitter on a resting finger produces tiny quads that look like noise. Because the midpoint method always stops half a segment short, the finishing lineTo to lastX and lastY is needed. A tap stays a round dot: the moveTo and lineTo on the same point remain, and the finishing lineTo to that same point adds nothing visible.

I considered handing the stroke over to the remaining finger on ACTION_POINTER_UP, as pan and zoom detectors do. For drawing that would still connect two unrelated places on the image, which is exactly the jump I want to avoid. Ending the stroke is the honest result. I also considered a guard in the move branch that returns when pathList is empty. That would stop the crash, but it would still let an undo mid-stroke extend the wrong stroke. Tracking the active stroke fixes the cause and not one symptom.

The reported counts do not change. Starting a stroke still appends to pathList, clears undonePathList and reports the counts before invalidating, as before. Move, up and cancel add no new listener calls. undo and redo still notify even when there is nothing to do. hideAll and showAll still do not notify. Ending the stroke inside undo happens before the path is moved, so the undone stroke is stored complete, and a later redo brings back the same shape the user saw.

For the move branch I keep the touchEnabled check next to the new activePath check. setIsTouch(false) already ends any stroke, so the extra check costs nothing and keeps the old "disabled means no drawing" rule obvious at that spot. ACTION_DOWN ends any leftover stroke before starting a new one. This covers the rare case where an up or cancel never arrived, and it does so even while drawing is disabled, so no stale pointer id survives into the next gesture. The method still returns true for every event, as the comment there says. The gesture keeps coming to this view, and touches are still consumed while drawing is off.

For the historical samples I resolve the pointer index once with findPointerIndex for the tracked id. If it returns a negative value the event is ignored. That can happen on odd input streams, and it also protects the getHistoricalX(index, h) calls. The move path invalidates only when at least one sample was kept, so a resting finger no longer triggers a repaint on every event. Today every move calls invalidate, which makes onDraw walk the whole pathList each time.

The class header comment has to describe the new lifecycle of a stroke. The undo and hideAll javadocs should mention that they end a stroke in progress, because a caller can notice that. The comment that explained the moveTo/lineTo dot now belongs on the helper that starts a stroke. The comment on the move branch, which claimed the newest path is always the one ACTION_DOWN added, is no longer true and is replaced. The setters for colour and mode keep their wording about later strokes, which is still accurate.

Tests should cover several cases. A synthetic gesture of down at (10,10) and a move with history (15,10) and current (20,10) should produce a path whose bounds reach x = 17.5. A second-pointer sequence where the drawing pointer lifts first should leave the stroke's bounds unchanged by later moves of the other pointer. A move after hideAll mid-stroke should throw nothing and leave pathList empty. An undo mid-stroke followed by moves should leave the earlier stroke's bounds untouched. A tap with no move should still yield one DrawPath and a (1, 0) count report.

@@ -4,6 +4,10 @@
  * stack and hiddenPathList keeps strokes taken off by hideAll. Touch input is ignored until
  * setIsTouch(true). setOnCheckPathListener must be called before undo, redo or a touch-down, since
  * these report the two counts to it.
+ *
+ * A stroke follows only the pointer that started it and is smoothed into quadratic curves through
+ * every sampled point, batched history included. It ends when that pointer lifts, the gesture is
+ * cancelled, drawing is turned off, or undo, redo, hideAll or showAll runs.
  */
 package com.elrelin.pdfviewer.ui.editImage.drawImage;
 
@@ -42,6 +46,16 @@
     private OnPathCountChangeListener pathCountListener;
     private boolean drawSolid = true;
 
+    // Samples closer than this to the last kept one on both axes are skipped so curves stay smooth
+    private static final float TOUCH_TOLERANCE = 4f;
+
+    // Path of the stroke under the finger, or null when no stroke is in progress. It is the same
+    // object as the one held by its DrawPath in pathList.
+    private Path activePath;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float lastX;
+    private float lastY;
+
     public DrawImageView(Context context) {
         super(context);
 
@@ -79,6 +93,7 @@
      * there was nothing to redo.
      */
     public void redo() {
+        finishStroke();
         if (undonePathList.size() > 0) {
             pathList.add(undonePathList.get(undonePathList.size() - 1)); // re-add last path from undone list to real list
 
@@ -92,8 +107,10 @@
     /**
      * Moves every drawn path into the hidden list and drops the redo history, without notifying
      * the count listener. A second call before showAll adds only paths drawn since the first call.
+     * A stroke in progress is ended first.
      */
     public void hideAll() {
+        finishStroke();
         if (pathList.size() > 0) {
             hiddenPathList.addAll(pathList);
 
@@ -117,6 +134,7 @@
      * strokes.
      */
     public void showAll() {
+        finishStroke();
         if (hiddenPathList.size() > 0) {
             pathList.addAll(hiddenPathList);
 
@@ -126,9 +144,11 @@
     }
 
     /**
-     * Example: with 3 drawn and 0 undone, undo leaves 2 and 1 and reports (2, 1).
+     * Example: with 3 drawn and 0 undone, undo leaves 2 and 1 and reports (2, 1). A stroke in
+     * progress is ended first, so it is the one undone and later moves do not extend another path.
      */
     public void undo() {
+        finishStroke();
         if (pathList.size() > 0) {
             undonePathList.add(pathList.get(pathList.size() - 1)); // move last path from real list to undone list
 
@@ -177,28 +197,36 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         switch (event.getActionMasked()) {
-            // moveTo and lineTo on the same point make a tap draw a round dot. A new stroke clears
-            // the redo stack.
+            // Only the first finger of a gesture draws. Any stroke left open is ended first.
             case MotionEvent.ACTION_DOWN:
+                finishStroke();
                 if (touchEnabled) {
-                    Path newPath = new Path();
-                    newPath.moveTo(event.getX(), event.getY());
-                    newPath.lineTo(event.getX(), event.getY());
-
-                    pathList.add(new DrawPath(newPath, strokeSize, color, drawSolid));
-
-                    undonePathList.clear();
-
-                    pathCountListener.onPathCountChanged(pathList.size(), undonePathList.size()); // update undo/redo button state
-                    invalidate();
-                }
-                break;
-            // Extends the newest path, which ACTION_DOWN added.
+                    startStroke(event.getX(), event.getY(), event.getPointerId(0));
+                }
+                break;
+            // Extends the active stroke with every sample of its pointer, batched history first.
             case MotionEvent.ACTION_MOVE:
-                if (touchEnabled) {
-                    pathList.get(pathList.size() - 1).getPath().lineTo(event.getX(), event.getY());
-                    invalidate();
-                }
+                if (touchEnabled && activePath != null) {
+                    extendStroke(event);
+                }
+                break;
+            // Lifting the drawing finger ends its stroke, so a finger still down does not carry
+            // the line over to where it rests.
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (activePath != null && event.getPointerId(upIndex) == activePointerId) {
+                    addSample(event.getX(upIndex), event.getY(upIndex));
+                    finishStroke();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (activePath != null) {
+                    extendStroke(event);
+                }
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
             default:
                 break;
@@ -209,13 +237,87 @@
     }
 
     /**
+     * Starts a stroke at the given point. moveTo and lineTo on the same point make a tap draw a
+     * round dot. A new stroke clears the redo stack.
+     */
+    private void startStroke(float x, float y, int pointerId) {
+        activePath = new Path();
+        activePath.moveTo(x, y);
+        activePath.lineTo(x, y);
+        activePointerId = pointerId;
+        lastX = x;
+        lastY = y;
+
+        pathList.add(new DrawPath(activePath, strokeSize, color, drawSolid));
+
+        undonePathList.clear();
+
+        pathCountListener.onPathCountChanged(pathList.size(), undonePathList.size()); // update undo/redo button state
+        invalidate();
+    }
+
+    /**
+     * Feeds every sample of the tracked pointer into the active path and repaints if any was kept.
+     */
+    private void extendStroke(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        boolean changed = false;
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            changed |= addSample(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        changed |= addSample(event.getX(index), event.getY(index));
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Curves the active path toward the given point, using the last kept sample as control point
+     * and ending halfway, so corners between samples are rounded. Returns false when the point lies
+     * within TOUCH_TOLERANCE of the last kept sample and is skipped.
+     */
+    private boolean addSample(float x, float y) {
+        float dx = Math.abs(x - lastX);
+        float dy = Math.abs(y - lastY);
+        if (dx < TOUCH_TOLERANCE && dy < TOUCH_TOLERANCE) {
+            return false;
+        }
+        activePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+        lastX = x;
+        lastY = y;
+        return true;
+    }
+
+    /**
+     * Draws the active path out to its last kept sample, which the midpoint curves stop short of,
+     * and stops tracking the pointer. Does nothing to the paths when no stroke is in progress.
+     */
+    private void finishStroke() {
+        if (activePath != null) {
+            activePath.lineTo(lastX, lastY);
+            invalidate();
+        }
+        activePath = null;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
      * A color resource id, used only for strokes started after this call.
      */
     public void setColor(int color) {
         this.color = color;
     }
 
+    /**
+     * Turning drawing off ends a stroke in progress.
+     */
     public void setIsTouch(boolean value) {
+        if (!value) {
+            finishStroke();
+        }
         this.touchEnabled = value;
     }
 
